The motor list for a brand loads 20 motors per page, but nothing tells the screen when the brand has run out of motors. The caller just keeps asking for the next page, so at the end of a brand's list it sends requests that bring back short or empty pages and cannot tell when to stop offering "load more". Callers should be able to ask the presenter whether another page is probably available, based on the last page it received. A failed request should not wrongly signal the end of the list.

Today `getMotorListByBrandId` clamps the page to at least 1 and asks the API for that page with a hard-coded size of 20. On success, `handleMotorList` passes the list unchanged to `onGetMotorListInBrand`. On failure the view gets `onGetListFailure`. The presenter keeps nothing about how big the result was. The fragment reads `presenter.pagination.page`, passes it in and then increments it itself, so the page counter belongs to the caller. That `pagination` field is documented as something this class never reads or updates. As a result, nobody compares the number of motors returned with the number requested, and that comparison is the only signal of the last page this API gives.

The presenter is the right place to make that comparison, because it alone knows the page size it asked for. The fragment could count items itself, but it would have to copy the 20 and keep it in step with this class. That is exactly the drift the existing comment warns about with "whatever the caller expects". So I will move the 20 into a private `PAGE_SIZE` constant, use it in the request, and compare against the same constant when the page arrives. The wire value stays 20, so the request to the server does not change.

I could also store the answer in the existing `pagination` field. I choose not to. Its doc says this class does not touch it, the fragment already changes `pagination.page`, and I do not know what other fields `Pagination` has or how the fragment reacts to them. Writing into shared state the caller owns could change today's behaviour. A private boolean `morePages`, read through a public `hasMorePages()` method, is additive. Nothing the fragment does now changes, and it can choose to call the new method.

The rule is this: after a successful response, `morePages` becomes true only if the list is non-null and its size is at least `PAGE_SIZE`. A null list counts as the end, because there is nothing to page past. The flag is set before `onGetMotorListInBrand` is called, so the view can already ask `hasMorePages()` while it handles the page. The field starts as true, since before any response the first page is always worth asking for. On failure I leave the flag unchanged, so a network error never looks like the end of the list and the same page can be retried. The existing "passed on as received" comment stays true, because the null check only guards the count and does not touch what the view receives.

Take a brand with 45 motors. Today pages 1, 2 and 3 return 20, 20 and 5 items, and the caller has no way to know that page 3 was the last, so it may ask for page 4 and get an empty result. With the change, `hasMorePages()` reads true after pages 1 and 2 and false after page 3, and the caller can stop there. For a brand with exactly 40 motors, page 2 is full and so reads true. Page 3 then comes back empty and the flag turns false. That one extra request cannot be avoided without a total count from the server. A page 0 or -3 request is still clamped to page 1, as today.

There is an edge case with a new brand. If the flag is false after one brand ends and the caller moves to another brand, the next full page sets it back to true. A short first page correctly leaves it false. I will not reset the flag when a request starts. If I did, a slow or failed request would briefly or permanently report more pages for a list that has already ended. The flag is probably written on the main thread, because the subscriber is composed with `applyFlowableIo`, which most likely observes on the UI thread. That still has to be checked, but reads from the fragment would then need no synchronisation.

A test should check that a 20-item page gives true, a 5-item page gives false, and an empty or null list gives false. It should check that a failure after a full page keeps true and after a short page keeps false. It should check the initial value is true, and that the API is still called with a page size of 20.

@@ -17,6 +17,15 @@
 
 public class MotorListInBrandPresenter extends BasePresenter<MotorListInBrandContract.View> implements MotorListInBrandContract.Presenter{
 
+    /** Number of motors asked for in each page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last page handed to the View was full, so that another page probably exists.
+     * Starts true because the first page is always worth asking for.
+     */
+    private boolean morePages = true;
+
 
     public MotorListInBrandPresenter(MotorListInBrandContract.View view) {
         super(view);
@@ -30,8 +39,9 @@
         if (page<=1){
             page=1;
         }
-        // The page size is fixed at 20 here, whatever the caller expects.
-        addDisposable(CarportApiManager.getApi().getMotorListByBrandId(brandId,page,20)
+        // The page size is fixed at PAGE_SIZE here, whatever the caller expects; a page that
+        // comes back shorter than that is read as the last one.
+        addDisposable(CarportApiManager.getApi().getMotorListByBrandId(brandId,page,PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorItemInfo>>() {
                     @Override
@@ -40,8 +50,13 @@
                     }
 
                     public void handleMotorList(List<MotorItemInfo> motorItemInfos) {
-                        // The list is passed on as received, with no null or empty check. This
-                        // presenter shows no loading or error view itself.
+                        // A page shorter than PAGE_SIZE, or no list at all, means the brand has no
+                        // further motors. The flag is set before the View hears of the page so it
+                        // can already ask hasMorePages() while handling it.
+                        MotorListInBrandPresenter.this.morePages =
+                                motorItemInfos != null && motorItemInfos.size() >= PAGE_SIZE;
+                        // The list is passed on as received; the null check above only guards the
+                        // count. This presenter shows no loading or error view itself.
                         if (MotorListInBrandPresenter.this.view!=null) {
                             MotorListInBrandPresenter.this.view.onGetMotorListInBrand(motorItemInfos);
                         }
@@ -63,4 +78,14 @@
      * reads nor updates it.
      */
     public Pagination<MotorItemInfo> pagination;
+
+    /**
+     * Tells whether another page of motors is probably available for the brand last asked for.
+     * It is true until a first page arrives, false once a page comes back shorter than the page
+     * size (or as null), and true again after any full page. A failed request leaves it as it
+     * was, so the same page can be retried.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
